The alarm clock list can stay out of date after the device replies if the stored alarms were changed in the same object the list already holds, and the reply fails outright if no alarms were held before. Replies should always bring the list up to date, while unchanged ones still cause no rebuild.

When the broadcast arrives, the handler reads the stored KDeviceClockBean by MAC and compares its toString with that of adapter.getClockBean(). That only works if the two are separate objects. The adapter receives whatever KBinderManager returns for the MAC, and if the manager keeps one instance per MAC and updates it in place, both sides of the comparison are the same object. Their texts always match, setClockBean is skipped, and the rows keep what was drawn earlier. Whether the manager reuses instances still has to be checked, but the handler should not depend on it.

What I need to compare with is the text at the moment the bean was handed over, so I keep that string in a field, set both on the initial fill and on each refresh. Dropping the comparison would be simpler, but it would rebuild the list for every identical reply, which the existing comment wants to avoid. I also keep the comparison with the adapter's current bean: if the adapter changes its bean locally and the device answers with the old alarms, the remembered text alone would match and the list would wrongly keep the local change.

Take a shared bean whose text is "A" at the initial fill and "B" when the broadcast comes. Today "B" is compared with "B" and nothing happens; with the remembered "A" the texts differ and setClockBean runs. If the first read gives null and the reply stores "A", the present toString call on the adapter's null bean throws before hideLoading. With String.valueOf, "A" is compared with "null" and the list is filled.

The cost is one redundant reset when the adapter's own change is confirmed by the device, which is harmless. A test should pin down the in-place change, the empty start, a reply that undoes a local change, and an identical reply that leaves the adapter alone. The loading dialog is still hidden after each of them.

@@ -26,6 +26,9 @@
     private KDeviceItemBean deviceItemBean;
     private DeviceAlarmClockAdapter adapter;
     private KDataBroadcastManager dataBroadcastManager;
+    // Text form of the alarms at the moment they were last handed to the adapter. The bean itself
+    // may be changed in place afterwards, so it cannot tell what the list was built from.
+    private String shownClockText;
 
     @Override
     public ActivityDeviceAlarmClockBinding initBinding() {
@@ -52,12 +55,17 @@
         binding.recyclerView.setAdapter(adapter);
         // The bean stored under the device MAC is shown before the device replies; deviceItemBean
         // must be non-null here because getDeviceBean is called on it directly.
-        adapter.setClockBean(KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceClockBean.class));
+        KDeviceClockBean storedClockBean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceClockBean.class);
+        shownClockText = String.valueOf(storedClockBean);
+        adapter.setClockBean(storedClockBean);
         dataBroadcastManager = new KDataBroadcastManager(this, dataBroadcastBean -> {
             KDeviceClockBean clockBean = KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(), KDeviceClockBean.class);
-            // Comparing toString output skips resetting the adapter when the device sends back the
-            // alarms already shown, so the list is not rebuilt for an unchanged reply.
-            if(!clockBean.toString().equals(adapter.getClockBean().toString())) {
+            String clockText = String.valueOf(clockBean);
+            // The list is not rebuilt for an unchanged reply. The remembered text catches a stored
+            // bean that is the adapter's own object, the adapter's bean catches local changes that
+            // the device did not take over.
+            if(!clockText.equals(shownClockText) || !clockText.equals(String.valueOf(adapter.getClockBean()))) {
+                shownClockText = clockText;
                 adapter.setClockBean(clockBean);
             }
             hideLoading();
